Faith plate settings hold a target offset and a flight time, but nothing turns them into an actual launch. Any code that fires the plate, or draws its arc in the configuration screen, has to work out the ballistic motion on its own, and each copy can drift from the others. The settings should be able to give the initial motion that lands an entity exactly on the configured offset after the configured number of ticks. They should also give the point on that arc at any tick in between. Gravity and per-tick drag are supplied by the caller, and values that make no physical sense are rejected.

The record already stores everything a launch needs. It holds an offset of x, y and z, each within MAX_OFFSET, and a flight time of flightTicks between MIN_FLIGHT_TICKS and MAX_FLIGHT_TICKS. Today its only behaviour is the redstone check in active and the NBT round trip in write and read, so the geometry the plate exists for lives somewhere else, probably in the block entity's tick. I want the settings to answer two questions: what motion reaches the target in exactly flightTicks ticks, and where the entity is at a given tick along that flight.

The motion model is the usual per-tick one. The entity moves by its current motion. Gravity is then subtracted from the vertical part, and the vertical motion is multiplied by a vertical drag while the horizontal motion is multiplied by a horizontal drag. I keep gravity and both drags as parameters rather than constants. Different entities fall differently, and the file has no authority over those numbers. A drag of 1 means no drag, which keeps the textbook case reachable.

A closed form exists, built from geometric series in the drag. But it needs a special case when the drag is exactly 1, where 1 - d would divide by zero, and it is easy to get an exponent off by one. Instead I loop over the ticks and accumulate three sums. The first is how far one unit of horizontal launch motion carries. The second is how far one unit of vertical launch motion carries. The third is how far gravity alone pulls the entity down. The vertical motion at tick k is the launch motion times the drag to the power k, minus a fall term that starts at 0 and becomes (fall + gravity) * drag each tick. The displacement is linear in the launch motion, so the launch motion is the target minus the gravity part, divided by the unit sum. flightTicks is at most 1,200, so the loop is cheap, and each unit sum starts at 1 after the first tick, so the division is safe.

One private helper returns those three sums for any tick count. launchVelocity calls it with flightTicks. positionAt calls it twice, once with flightTicks to fix the launch motion and once with the requested tick to measure how far the entity has got. That keeps the two answers consistent by construction. At tick flightTicks the position equals the offset, up to rounding. At tick 0 every sum is zero and the position is the plate itself. A tick below 0 or above flightTicks is not part of the flight, so positionAt throws IllegalArgumentException. That matches how the constructor reports invalid settings.

The helper validates the physics once for both callers. Gravity must be finite and not negative. Each drag must be above 0 and at most 1. A negative drag would make the motion flip sign every tick, and a drag above 1 accelerates without bound. The lower-bound comparisons are written as negations, for example !(gravity >= 0), so that NaN fails them too. Gravity is not ballistics without a downward pull, but a gravity of 0 stays legal and simply gives straight-line flight.

The results are returned as Vec3, which means one new import from the Minecraft library the record already uses. Inside positionAt I keep the components as local doubles and build the Vec3 only at the end, so nothing depends on Vec3's accessors. Nothing about the stored fields, the constructors, write or read changes. The NBT keys and defaults stay exactly as they are, and the existing callers that build settings or call active behave as before. The header comment at the top of the file lists what the record does, so it gains a sentence about the two new methods.

For an example, take the defaults read returns for an empty tag: flightTicks 40, x 0, y 0, z 10. With gravity 0.08 and no drag, the vertical unit sum is 40. The gravity sink is 0.08 times (0 + 1 + ... + 39), which is 0.08 × 780 = 62.4. So launchVelocity gives a vertical motion of 62.4 / 40 = 1.56 and a z motion of 10 / 40 = 0.25. Today there is no answer at all from these settings.

With flightTicks 10, z 10 and the same gravity and no drag, launchVelocity gives (0, 0.36, 1.0), because the sink is 0.08 × 45 = 3.6 over a unit sum of 10. positionAt(5) then uses a partial vertical sum of 5 and a partial sink of 0.08 × 10 = 0.8, giving 0.36 × 5 − 0.8 = 1.0 vertically. The horizontal fraction is 5 / 10, giving z = 5. So the midpoint is (0, 1.0, 5), and positionAt(10) gives (0, 0, 10).

A test should pin down several things. positionAt(flightTicks) must match the offset within a small tolerance for drags of 1 and below 1. positionAt(0) must be the origin. The two worked values above must hold exactly. A tick of −1 or flightTicks + 1 must throw. Gravity that is negative, NaN or infinite must throw. A drag of 0, NaN or above 1 must throw. A drag of exactly 1 must be accepted.

@@ -2,11 +2,14 @@
  * Immutable faith plate settings, checked when built and stored as NBT. The constructor rejects
  * values out of range. read clamps every stored integer into those ranges and supplies defaults
  * for missing keys. active turns the redstone mode and power state into whether the plate fires.
+ * launchVelocity and positionAt turn the offset and flight time into the initial motion that lands
+ * on the target after flightTicks ticks and the points of the arc along the way.
  */
 package net.draviria.justifylasers.faith;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.util.Mth;
+import net.minecraft.world.phys.Vec3;
 
 public record FaithPlateSettings(boolean enabled, int redstone, int flightTicks,
                                  int cooldown, int filter, int x, int y, int z,
@@ -41,6 +44,16 @@
                 || redstone == 2 && !powered);
     }
 
+    /**
+     * Returns the initial motion, in blocks per tick, that carries an entity from the plate to the
+     * offset in exactly flightTicks ticks. Each tick the entity moves by its motion, then gravity is
+     * subtracted from the vertical motion and the drags scale it, so a drag of 1 means none.
+     */
+    public Vec3 launchVelocity(double gravity, double verticalDrag, double horizontalDrag) {
+        double[] sums = flightSums(flightTicks, gravity, verticalDrag, horizontalDrag);
+        return new Vec3(x / sums[0], (y + sums[2]) / sums[1], z / sums[0]);
+    }
+
     public CompoundTag write() {
         CompoundTag tag = new CompoundTag();
         tag.putBoolean("Enabled", enabled);
@@ -53,6 +66,21 @@
         tag.putInt("Y", y);
         tag.putInt("Z", z);
         return tag;
+    }
+
+    /**
+     * Returns where an entity launched with launchVelocity is, relative to the plate, after the
+     * given number of ticks. Tick 0 is the plate itself and tick flightTicks is the offset.
+     */
+    public Vec3 positionAt(int tick, double gravity, double verticalDrag, double horizontalDrag) {
+        if (tick < 0 || tick > flightTicks) {
+            throw new IllegalArgumentException("Tick outside the flight");
+        }
+        double[] full = flightSums(flightTicks, gravity, verticalDrag, horizontalDrag);
+        double[] part = flightSums(tick, gravity, verticalDrag, horizontalDrag);
+        double horizontal = part[0] / full[0];
+        double vertical = (y + full[2]) / full[1];
+        return new Vec3(x * horizontal, vertical * part[1] - part[2], z * horizontal);
     }
 
     /**
@@ -73,4 +101,27 @@
                 Mth.clamp(tag.contains("Z") ? tag.getIntOr("Z", 0) : 10, -MAX_OFFSET, MAX_OFFSET),
                 !tag.contains("HighPrecision") || tag.getBooleanOr("HighPrecision", false));
     }
+
+    /**
+     * Sums the motion over the given ticks: how far one unit of horizontal and of vertical launch
+     * motion carries, and how far gravity alone pulls down, in that order.
+     */
+    private static double[] flightSums(int ticks, double gravity, double verticalDrag,
+                                       double horizontalDrag) {
+        if (!(gravity >= 0) || Double.isInfinite(gravity) || !(verticalDrag > 0)
+                || verticalDrag > 1 || !(horizontalDrag > 0) || horizontalDrag > 1) {
+            throw new IllegalArgumentException("Invalid flight physics");
+        }
+        double horizontal = 0, vertical = 0, sink = 0;
+        double horizontalFactor = 1, verticalFactor = 1, fall = 0;
+        for (int tick = 0; tick < ticks; tick++) {
+            horizontal += horizontalFactor;
+            vertical += verticalFactor;
+            sink += fall;
+            horizontalFactor *= horizontalDrag;
+            verticalFactor *= verticalDrag;
+            fall = (fall + gravity) * verticalDrag;
+        }
+        return new double[] {horizontal, vertical, sink};
+    }
 }
